The note examples cannot be run as one sequence. Creating a note only prints its id, yet updating and deleting each need an id from the caller, so someone has to copy it from the console. Please add noteLifecycleExample, which takes only a scope and creates, searches, updates and deletes one note strictly in that order. It should stop if no note was created, still delete after a failed search or update, and print the id if deletion was not confirmed. Code calling the create and delete examples should optionally learn of success. Existing calls and their output must stay the same.

The create example is a dead end for anything that wants to continue from it. Its success branch reads the note out of the Result, prints the title, the id and the creation time, and then the value goes out of scope. The function returns nothing, and the work happens inside a launched coroutine, so by the time an id exists the caller has already moved on.

The delete example starts from the opposite side: it has a noteId parameter and passes it straight to the repository. The update example is called with an id in the same way. So the class demonstrates every operation on a note, but the one thing a newcomer most likely wants to see, a note going through its whole life, has no connection between its first step and the rest.

There is a second cause besides the lost id, which is ordering. Each example launches and returns at once. If I simply call create, update and delete one after another on the same scope, three coroutines are in flight and nothing guarantees that the creation has finished before the deletion is sent. The test already works around this by wrapping each call in its own coroutineScope, which waits for the children launched in it. That is the right tool, and I want the sequence to use it internally.

So two things are needed: a way to get the id out of the creation, and a place that runs the steps one at a time. For the first I give createNoteExample a second parameter, onCreated, a function taking the id as a String, with an empty default. It is invoked in the success branch after the three existing prints, so the console text and its order stay as they are.

I consider returning something instead. A Deferred carrying the id would mean replacing launch with async, and that changes where an uncaught Error ends up when the caller ignores the return value, as callers do today. Extracting suspending helpers for each operation is also possible, but it reshapes four working bodies only to move their prints elsewhere. A defaulted callback is smaller and keeps each example readable on its own.

The id is passed on as note.id.toString(). The present code only ever interpolates the id into a string, and the delete example wants a String; the field is probably a String already, in which case the call changes nothing. Either way, the later steps receive exactly the text that the line with 笔记ID prints, which is what a person copying it by hand would supply.

The delete example gets a matching onDeleted callback without arguments. The sequence needs it because the deletion reports failure only by printing; without a signal, the surrounding code could not tell a removed sample note from one still sitting on the server. The update needs no such signal: its outcome changes nothing about what follows, and it prints its own result.

For the ordering I add a small private suspending helper, runStep, which prints a heading and then calls the step with the scope of a fresh coroutineScope block. It comes back only when whatever the step launched has completed. That also makes the shared local variables safe: createdId and deleted are written in a child coroutine and read after that child is done, even if the caller's scope runs on several threads.

Take a creation that succeeds with the id "n42". Today createNoteExample prints the title, then 笔记ID: n42, then the creation time, and the value is gone. Called with only a scope it still does exactly that. In noteLifecycleExample the callback stores "n42" in createdId, the search runs, the update and the deletion are both called with "n42", and deleted becomes true. The last line is 笔记流程结束, and the finally block stays silent.

Now take a creation that fails. Today the failure branch prints a message, and a caller who goes on to the deletion has to invent an id. In the sequence onCreated is never called, createdId is still null, the line 笔记流程中止: 没有可用的笔记ID appears, and the coroutine returns before the search, the update and the deletion. The finally block runs there too, but its condition requires a non-null id, so it prints nothing.

A failed search or update must not stop things, because the sample note exists by then and ought to be cleaned up. This falls out of how the examples behave: each prints a failed Result and catches exceptions thrown outside it, so runStep returns normally and the deletion is still attempted. If the deletion fails for "n42", the closing line is followed by a reminder containing n42. I word it as not confirmed rather than not deleted, since a lost response can hide a deletion that the server did carry out.

Cancellation is the remaining edge. If the caller cancels the scope between creation and deletion, coroutineScope throws its CancellationException out of runStep and the remaining steps are skipped. The reminder sits in a finally block and uses only println, which does not suspend, so it still appears and names the left-over note. I do not force the deletion through with a non-cancellable context; someone who cancels an example presumably wants the network calls to end, and the printed id is enough to clean up.

One consequence of the callbacks deserves a comment. They run inside the example's own try block, so an exception thrown by a callback is caught there and printed as if the example itself had failed, after the success lines. I accept that, because an escaping exception would otherwise cancel the caller's scope, but I state it in the documentation of both parameters. The file header also says that each example calls one repository method, which is no longer true of all of them, so it needs a sentence about the sequence.

Existing calls such as createNoteExample(this) and deleteNoteExample(this, noteId) compile unchanged thanks to the defaults. A test should pin down that the id given to onCreated is the one used for the update and the deletion, that a failed creation leads to no further repository calls, that a failed update is still followed by a deletion, and that the reminder with the id appears exactly when a note was created and onDeleted was not invoked. Since the repositories are created inside the class, such a test probably has to go through a fake server rather than substituted repositories.

@@ -3,6 +3,8 @@
  * printing everything to standard output. Each example launches one coroutine in the caller's
  * scope and calls one repository method with fixed sample values. It prints fields of the success
  * value, prints the failure's message otherwise, and catches anything thrown outside the Result.
+ * The exception is noteLifecycleExample, which runs several note examples in a fixed order and
+ * hands the id of the note it creates to the later steps.
  * Both repositories are fields of one instance, so all examples run on that instance share them.
  * The companion configures the ApiClient instance with a context, the configured base URL and a
  * debug flag, and checkLoginStatus reads the auth token from an ApiClient instance.
@@ -15,6 +17,7 @@
 import com.example.signalandsystemapp.network.repository.AuthRepository
 import com.example.signalandsystemapp.network.repository.NotesRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -130,8 +133,15 @@
 
     /**
      * 创建笔记示例
-     */
-    fun createNoteExample(scope: CoroutineScope) {
+     *
+     * @param onCreated called with the id of the new note, only after a successful creation. It
+     * runs inside this example's try block, so an exception it throws is printed like any other
+     * exception of the example.
+     */
+    fun createNoteExample(
+        scope: CoroutineScope,
+        onCreated: (String) -> Unit = {},
+    ) {
         scope.launch {
             try {
                 val result = notesRepository.createNote(
@@ -144,6 +154,9 @@
                     println("笔记创建成功: ${note.title}")
                     println("笔记ID: ${note.id}")
                     println("创建时间: ${note.createdAt}")
+                    // Hands over the same text that is printed as the id above, in the form the
+                    // update and delete examples accept.
+                    onCreated(note.id.toString())
                 }
 
                 result.exceptionOrNull()?.let { exception ->
@@ -251,8 +264,15 @@
 
     /**
      * 删除笔记示例
-     */
-    fun deleteNoteExample(scope: CoroutineScope, noteId: String) {
+     *
+     * @param onDeleted called only after a successful deletion. It runs inside this example's try
+     * block, so an exception it throws is printed like any other exception of the example.
+     */
+    fun deleteNoteExample(
+        scope: CoroutineScope,
+        noteId: String,
+        onDeleted: () -> Unit = {},
+    ) {
         scope.launch {
             try {
                 val result = notesRepository.deleteNote(noteId)
@@ -260,6 +280,7 @@
                 if (result.isSuccess) {
                     // Prints the success value itself, in whatever string form its type gives.
                     println("删除成功: ${result.getOrThrow()}")
+                    onDeleted()
                 }
 
                 result.exceptionOrNull()?.let { exception ->
@@ -270,6 +291,63 @@
                 println("删除异常: ${e.message}")
             }
         }
+    }
+
+    /**
+     * 笔记完整流程示例：创建、搜索、更新、删除
+     *
+     * Runs the four note examples one after another, so the update and the deletion work on the
+     * note that the first step has just created and the caller needs no note id.
+     */
+    fun noteLifecycleExample(scope: CoroutineScope) {
+        scope.launch {
+            // Both are set by the callbacks of the steps. runStep returns only after the step has
+            // finished, so each value is settled before it is read below.
+            var createdId: String? = null
+            var deleted = false
+
+            try {
+                runStep("步骤1/4: 创建笔记") { stepScope ->
+                    createNoteExample(stepScope) { id -> createdId = id }
+                }
+
+                // createNoteExample has already printed the reason when there is no id.
+                val noteId = createdId
+                if (noteId == null) {
+                    println("笔记流程中止: 没有可用的笔记ID")
+                    return@launch
+                }
+
+                // A failed search or update only prints its message, so the sample note is still
+                // deleted at the end.
+                runStep("步骤2/4: 搜索笔记") { stepScope ->
+                    searchNotesExample(stepScope)
+                }
+                runStep("步骤3/4: 更新笔记") { stepScope ->
+                    updateNoteExample(stepScope, noteId)
+                }
+                runStep("步骤4/4: 删除笔记") { stepScope ->
+                    deleteNoteExample(stepScope, noteId) { deleted = true }
+                }
+
+                println("笔记流程结束")
+            } finally {
+                // Printing does not suspend, so this also runs when the scope is cancelled between
+                // creation and deletion.
+                if (createdId != null && !deleted) {
+                    println("笔记未确认删除，请手动检查，笔记ID: $createdId")
+                }
+            }
+        }
+    }
+
+    /**
+     * Prints the heading, runs one example and waits for it: coroutineScope returns only when
+     * every coroutine launched in the scope passed to step has completed.
+     */
+    private suspend fun runStep(heading: String, step: (CoroutineScope) -> Unit) {
+        println(heading)
+        coroutineScope { step(this) }
     }
 
     /**
